The dictionary screen can only look up a word that was already saved as a pending lookup in its own preferences. Any text handed to it when it is opened is ignored: a word shared from another app, or selected text sent with the system's text-selection action, just opens the dictionary on the last tab with nothing searched. The main screen should take such text from the intent that opens it, or reaches it again, and look it up the same way a pending lookup is handled today. Ordinary launches must keep behaving exactly as now.

In onResume the activity reads "Lookup_word" from the "MainActivity" preferences. If the value is non-empty, it clears it, tries dictionary 0 and then dictionary 1 through mBisObject.lookUpWord, and hands the word to TranslateToLang1 or TranslateToLang2. That mechanism is complete, but the only thing that feeds it is whatever else in the program writes that key. The intent that starts the activity is never looked at. A word arriving as Intent.EXTRA_TEXT, which share actions use, or as Intent.EXTRA_PROCESS_TEXT, which text selection uses, is dropped.

The simplest way in is to reuse the pending-lookup path instead of building a second one. I will add a private helper that takes an Intent. It reads EXTRA_PROCESS_TEXT first and falls back to EXTRA_TEXT, both through getCharSequenceExtra, because the extra may be a CharSequence that is not a String. It reduces the text to a single trimmed first line and writes it to "Lookup_word" with the same edit-and-commit style the file already uses. onResume then does the rest without any change to its logic: it clears the key first, tries dictionary 0, then dictionary 1, and falls back to dictionary 0.

I considered calling TranslateToLang1 or TranslateToLang2 directly from onCreate. That would duplicate the two-dictionary decision in onResume. It would also run before mBisObject.onResume and before onResume restores Current_Tab, so the restored tab could override the switch. Writing the preference means the lookup happens after onResume has set the saved tab, as it does now.

There are two entry points. In onCreate, after the four tabs are added, I call the helper with getIntent(), but only when savedInstanceState is null. On re-creation after a configuration change the same launching intent comes back, and taking it again would repeat a lookup the user has already seen. The second entry point is a new onNewIntent override. It calls super, replaces the stored intent with setIntent and passes the new one to the helper. onNewIntent runs before the following onResume, so the pending word is in place when onResume reads it. Whether the system routes new intents to an existing instance depends on the launch mode. The intent filters that advertise the app as a share or text-selection target also still have to be checked in the manifest. Neither affects the correctness of this code.

Several edge cases need care. A normal launcher start carries neither extra, so the helper returns without touching the preferences. A pending "Lookup_word" written elsewhere therefore survives exactly as now. Text that is blank after trimming is ignored for the same reason. Multi-line shared text is cut at the first '\n' and trimmed again, so a pasted paragraph becomes one search term instead of a string no dictionary entry can match. A word that arrives while another is still pending replaces it, and the newer request wins. This matches what a user who just shared a word expects.

Take an intent with EXTRA_TEXT set to "  hello\nworld ". Today nothing reads it: "Lookup_word" stays "" and onResume shows the last tab with no search. With the helper, "hello" is stored, and onResume clears the key and looks up "hello" in dictionary 0. If it is found there, TranslateToLang1 writes "hello" as "Search_Text" for the first dictionary and selects tab 0. An intent with EXTRA_PROCESS_TEXT set to "   " stores nothing before or after the change.

Only one comment has to change. The note above the lookup block in onResume describes the pending word only as something cleared and then looked up. I will extend it to say the word can now also come from the launching intent. The class's public members stay untouched, so TranslateToLang1, TranslateToLang2, CloseAdClicked, showRateApp and the mBisObject field keep working for their existing callers. Nothing in the paid-state or ad handling is affected.

A test should start the activity with EXTRA_TEXT holding a multi-line string and check that the first line ends up as "Search_Text" in the "DictActivitydt1" preferences once the UI-thread runnable has run. It should also check that "Lookup_word" is empty afterwards. A second case should show that a plain launch leaves an existing "Lookup_word" untouched until onResume consumes it. A third should confirm that re-creating the activity with a saved state does not repeat the lookup.

@@ -82,6 +82,32 @@
             Context.AUDIO_SERVICE);
     audioManager.setStreamMute(AudioManager.STREAM_MUSIC, bMute);
 }
+
+    /**
+     * Takes a word handed over by another app, either as selected text or as shared text, and
+     * stores it as the pending "Lookup_word" that onResume looks up. Only the first line is kept,
+     * and blank text leaves any pending word as it is.
+     */
+    private void _storeLookupFromIntent(Intent intent){
+        if(intent == null)
+            return;
+        CharSequence csText = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+        if(csText == null)
+            csText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if(csText == null)
+            return;
+        String sWord = csText.toString().trim();
+        int iLineEnd = sWord.indexOf('\n');
+        if(iLineEnd >= 0)
+            sWord = sWord.substring(0, iLineEnd).trim();
+        if(sWord.length() == 0)
+            return;
+
+        SharedPreferences dict_history = getSharedPreferences("MainActivity", 0);
+        SharedPreferences.Editor ed = dict_history.edit();
+        ed.putString("Lookup_word" , sWord);
+        ed.commit();
+    }
 
     /**
      * Loads asynchronously. On success it stores the ad and marks it ready; on failure it calls
@@ -282,6 +308,12 @@
 
      tabHost.addTab(tab5);
 
+     // A word handed over in the launching intent becomes the pending lookup. On re-creation the
+     // same intent comes back, so it is only taken on the first creation.
+     if(savedInstanceState == null) {
+         _storeLookupFromIntent(getIntent());
+     }
+
  }
 
 
@@ -333,6 +365,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * A new intent arrives before the following onResume, so a word it carries is looked up there.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        _storeLookupFromIntent(intent);
     }
 
 /**
@@ -466,8 +508,9 @@
     String strLookup_word;
     dict_history = this.getSharedPreferences("MainActivity",0);
     strLookup_word =  dict_history.getString("Lookup_word" , "");
-    // The pending word is cleared before the lookup, so it is handled once. Dictionary 0 is tried
-    // first, then dictionary 1, and if neither finds it the first dictionary gets it anyway.
+    // The pending word may also come from the launching or a new intent. It is cleared before the
+    // lookup, so it is handled once. Dictionary 0 is tried first, then dictionary 1, and if neither
+    // finds it the first dictionary gets it anyway.
     if(strLookup_word != null){
         if(strLookup_word.length() > 0){
             SharedPreferences.Editor ed = dict_history.edit();
